In the live room only the teacher's picture can fill the screen. Everyone else stays in a 100x150 dp window, so a student cannot take a closer look at their own camera or a classmate. Let a long press on a small window make it fill the area, with the teacher's picture moving into the window stack, and let a long press on the enlarged picture restore the normal arrangement. Removing the enlarged picture or setting the teacher id should restore it too. Plain taps keep switching the fill mode, but a long press that swaps pictures must not.

The arrangement today is decided by one comparison. In relayout, a cell whose userId equals mTeacherId gets MATCH_PARENT in both directions, and every other cell gets a fixed width and height of 100 by 150 dp. The later loop uses the negated form of the same test to bring the small windows to the front. Nothing the viewer does feeds into that decision, so a small window can never become anything else.

The only gesture a cell understands is a click, which flips isFit and tells the listener. That changes how a picture is fitted, not how much room it gets. On a 100 dp wide window a fit change hardly helps somebody who wants to see a face or check their own camera, so what is missing is a choice of which cell is the large one.

I could get the effect by calling setTeacherId with another user's id, but that makes the field lie about who the teacher is, and the real id would have to be remembered elsewhere to undo it. It also works per user, whereas a cell stands for a user together with a stream type. A separate reference to the chosen cell, mEnlargedCell, is cleaner: null means the normal arrangement, and anything else names exactly one cell.

With that in place the size question moves to isFullSize. If a cell is enlarged, only that cell is full size; otherwise the teacher comparison applies as it does now. Both the sizing loop and the stacking loops ask the same method, so a cell cannot be sized as a window and stacked as a background, or the other way round.

Take mCells holding student "1001" first and teacher "500" second, with mTeacherId "500". Under the present lines "1001" is a 100x150 dp window with a top margin of 8 dp and "500" fills the area, whatever the student presses. Under the new lines that is still the starting state. After a long press on "1001", that cell gets MATCH_PARENT and "500" becomes the window at 8 dp. A second long press on "1001" sets mEnlargedCell back to null and the first picture returns.

With teacher "500" and students "1001" and "1002" in that order, the students sit at 8 dp and 166 dp. Enlarging "1002" puts the teacher at 8 dp and "1001" at 166 dp, because the index counts whichever cells are small at that moment, in allocation order. The comment about non-teacher cells is no longer accurate then, so I reword it to speak of small windows.

Stacking needs some care when the teacher has two streams, say camera and screen share. In the normal arrangement both match mTeacherId, both fill the area, and the one allocated later lies on top. If I only brought small windows forward, enlarging the later stream would lift the earlier one above it, and that order would remain after the restore. So I bring the full-size cells forward first, in list order, and then the small ones. The normal arrangement then always ends in the same drawing order, however often cells have been swapped.

The gesture has to live beside the existing click. A long press fits because a tap already has a meaning that the listener relies on. Android skips the click when the long-click handler returns true, so a swap does not also flip isFit. When the normal arrangement is active and the teacher's cell is pressed, there is nothing to switch; toggleEnlarged returns false there, and releasing the finger still counts as a tap, as it does today. The one visible difference for taps is that holding a small window, or the enlarged picture, no longer changes its fill mode.

The reference must not outlive its cell. If the enlarged cell were recycled and mEnlargedCell kept pointing at it, isFullSize would be false for every remaining cell and the teacher would be stuck in a small window with nothing behind it. recyclerCloudViewView therefore clears the reference when it removes that very cell, before it calls relayout. The live activity recycles both the big and the sub stream of a user, so this path matters in ordinary use. Recycling some other cell leaves the viewer's choice alone.

setTeacherId documents that calling it once cells exist makes the teacher's cell full size. To keep that promise I clear the enlargement there as well. Allocation, by contrast, does not touch it: a stream that arrives while a student is enlarged joins the window stack, even if it belongs to the teacher. I prefer that to snapping away from something the viewer has just picked, and one long press undoes it.

A long press on the teacher's small window while a student is enlarged selects that teacher cell explicitly. With a single teacher stream this looks the same as the normal arrangement; with two streams it shows the pressed one full size and the other as a window, which is a useful way to reach the covered one. I leave the listener interface as it is, because the activity implements it and an extra abstract method would break that class, and nothing outside the layout needs to react to a swap.

A test should allocate a student and a teacher, call performLongClick on the student's cell and check that its layout params are MATCH_PARENT while the teacher's are the window size, then repeat the call and expect the reverse. It should also recycle an enlarged student and find the teacher full size again, call setTeacherId during an enlargement with the same result, and confirm that performLongClick on a full-size teacher in the normal arrangement returns false. A case with two teacher streams should compare the child order before and after a swap. Whether a real touch reaches the cell through the video view still has to be checked on a device, though the present click depends on the same thing.

@@ -4,7 +4,9 @@
  * 100x150 dp window stacked down the right edge on top of it. Cells stay in mCells in the order
  * they were allocated, and allocating, recycling or setting the teacher id runs relayout again, so
  * window positions follow that order. Visibility and volume updates apply to all of a user's
- * cells, and a tap on a cell flips its fill flag and notifies the listener.
+ * cells, and a tap on a cell flips its fill flag and notifies the listener. A long press on a small
+ * window lets it fill the area instead of the teacher's cell, and a long press on the enlarged
+ * cell restores the normal arrangement.
  */
 package com.ixrorio.xuedao.adult.helper;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 视频画面布局：老师画面铺满，其他画面（自己）为右上角小窗
+ * 视频画面布局：默认老师画面铺满，其他画面（自己）为右上角小窗，长按小窗可放大到铺满
  */
 public class TRTCVideoLayoutManager extends RelativeLayout {
 
@@ -38,6 +40,11 @@
     private String mTeacherId;
     private IVideoLayoutListener mListener;
     private boolean isShowVolume;
+    /**
+     * The cell the viewer enlarged with a long press, or null while the teacher's cell is the
+     * full-size one. It is always a member of mCells.
+     */
+    private VideoCell mEnlargedCell;
 
     public TRTCVideoLayoutManager(Context context) {
         super(context);
@@ -53,10 +60,11 @@
 
     /**
      * The layout is redone at once, so setting the id after cells exist makes the teacher's cell
-     * full size.
+     * full size. A window the viewer has enlarged goes back to the stack.
      */
     public void setTeacherId(String teacherId) {
         mTeacherId = teacherId;
+        mEnlargedCell = null;
         relayout();
     }
 
@@ -97,6 +105,10 @@
         VideoCell cell = findCell(userId, streamType);
         if (cell != null) {
             mCells.remove(cell);
+            if (cell == mEnlargedCell) {
+                // Without this every remaining cell, the teacher's included, would stay small.
+                mEnlargedCell = null;
+            }
             removeView(cell.layout);
             relayout();
         }
@@ -151,19 +163,44 @@
         return null;
     }
 
-    //老师画面铺满，其余依次排在右上角
+    //长按切换：小窗放大到铺满，再次长按还原
+    private boolean toggleEnlarged(VideoCell cell) {
+        if (cell == mEnlargedCell) {
+            mEnlargedCell = null;
+        } else if (isFullSize(cell)) {
+            // The teacher's cell already fills the area. Returning false lets the press count as
+            // an ordinary tap.
+            return false;
+        } else {
+            mEnlargedCell = cell;
+        }
+        relayout();
+        return true;
+    }
+
+    //该画面当前是否铺满
+    private boolean isFullSize(VideoCell cell) {
+        if (mEnlargedCell != null) {
+            // Compared by cell and not by user, so only one stream of a user is enlarged.
+            return cell == mEnlargedCell;
+        }
+        return cell.userId.equals(mTeacherId);
+    }
+
+    //放大的画面（默认老师）铺满，其余依次排在右上角
     private void relayout() {
         // Worked example with an 8 dp margin and 150 dp height: the first small window gets
         // topMargin 8 dp, the second 8 + 158 = 166 dp, and the third 324 dp. index counts only
-        // non-teacher cells, so the teacher's cell leaves no gap.
+        // small windows, so a full-size cell leaves no gap.
         int width = DensityUtil.dip2px(getContext(), 100);
         int height = DensityUtil.dip2px(getContext(), 150);
         int margin = DensityUtil.dip2px(getContext(), 8);
         int index = 0;
         for (VideoCell cell : mCells) {
             LayoutParams lp;
-            // When mTeacherId is null or matches no cell, every cell becomes a small window.
-            if (cell.userId.equals(mTeacherId)) {
+            // When nothing is enlarged and mTeacherId is null or matches no cell, every cell
+            // becomes a small window.
+            if (isFullSize(cell)) {
                 lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             } else {
                 lp = new LayoutParams(width, height);
@@ -174,11 +211,19 @@
             }
             cell.layout.setLayoutParams(lp);
         }
+        //铺满的画面在下层
+        for (VideoCell cell : mCells) {
+            if (isFullSize(cell)) {
+                // Two teacher streams can both be full size. Raising them in list order keeps the
+                // later one on top, whatever was enlarged before.
+                cell.layout.bringToFront();
+            }
+        }
         //小窗在上层
         for (VideoCell cell : mCells) {
-            if (!cell.userId.equals(mTeacherId)) {
-                // bringToFront moves the small windows above the full-size teacher view in drawing
-                // order, even when the teacher's cell was added after them.
+            if (!isFullSize(cell)) {
+                // bringToFront moves the small windows above the full-size view in drawing order,
+                // even when the full-size cell was added after them.
                 cell.layout.bringToFront();
             }
         }
@@ -210,6 +255,13 @@
             volumeBar.setVisibility(isShowVolume ? View.VISIBLE : View.GONE);
             layout.addView(volumeBar, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            //长按切换小窗与铺满
+            layout.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleEnlarged(VideoCell.this);
+                }
+            });
             //点击切换画面填充模式
             layout.setOnClickListener(new OnClickListener() {
                 @Override
